There is no way to end a login session in the stored preferences. Token, user id and the auto-login flag survive a logout, and a password saved with "remember password" off is never cleared. A logout should drop the session data, and drop the password only when remembering it is off. The user name, account, server settings, language and channel id should stay.

Every accessor here either reads a key or writes one or a fixed group of keys through an editor followed by commit. Nothing ever removes a key. Once setToken, setUserID or setUserAutoLogin(true) has run, the values stay until another setter overwrites them. The login screen only resets auto-login by calling setUserAutoLogin(this, false), and it still stores the password through setUserInfo. So after a user logs out, getToken still returns the old token and getUserId still returns the old id instead of -1. The password written by setUserInfo also stays on disk even when getRemeberPw says the user did not want it remembered.

I want one call that clears the session in a single commit. It removes TOKEN, USER_ID and USER_AUTO_LOGIN with editor.remove. It removes USER_PASSWORD only when getRemeberPw returns false. Removing keys is better than writing placeholder values such as an empty token or an id of -1. The getters already supply the right defaults for missing keys: "" for the token, -1 for the user id and false for auto-login. Removing a key therefore reads exactly like a fresh install, and no second meaning of -1 or "" ends up stored on disk. I am not wiping the whole file with clear. Server address, port, domain id, compression, inspect-update, language and the channel id are device or installation settings, not session data. A full clear would also wipe whatever keys SKShareManager probably keeps in the same preferences.

The remember-password check has to run before the editor commits. getRemeberPw reads USER_REMEBER_PW, and the new method never touches that key, so reading it first is safe. A missing USER_REMEBER_PW counts as "1" in getRemeberPw, so on a device where the option was never set the password is kept. That matches how the login form already behaves. USER_NAME is kept in all cases, because getUserName prefills the login form and the user did not ask to forget it.

Take two examples. A user has token "abc", id 42, auto-login true and USER_REMEBER_PW "0". Today, after logout, getToken gives "abc", getUserId gives 42 and getPassWord still returns the stored password. After the new call they give "", -1 and "", and getUserAutoLogin gives false. With USER_REMEBER_PW "1", the same call yields "", -1 and false, but getPassWord still returns the saved password.

The class header says every accessor reads or writes keys and that setters put values. I am updating it to mention removal so it stays true. A test should check both remember-password branches. It should also confirm that getChannelID, getUserName and getRemeberLanguage are unchanged after the call. Finally, it should check that the getters return their default values afterwards, not merely some stored empty value.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the SharedPreferences returned by the inherited getSharedPreferences, each
- * reading or writing one key or one fixed group of keys. Every setter opens an editor, puts its
- * values and calls commit, which writes synchronously, so the getters see the value as soon as the
- * setter returns. Boolean options use two storage styles: most are the strings "1" and "0"
+ * reading, writing or removing one key or one fixed group of keys. Every setter opens an editor,
+ * puts or removes its values and calls commit, which writes synchronously, so the getters see the
+ * value (or their default, for a removed key) as soon as the setter returns. Boolean options use
+ * two storage styles: most are the strings "1" and "0"
  * compared with equals on read, while auto-login is a real boolean. Each key must be read with the
  * same type it was written with.
  */
@@ -182,6 +183,24 @@
         editor.putInt(USER_ID, userID);
         editor.commit();
     }
+
+    //退出登录时清除会话信息
+    public static void clearLoginSession(final Context context) {
+        // Token, user id and the auto-login flag belong to the current session only, so they are
+        // removed and the getters fall back to "", -1 and false. The saved password is kept only
+        // when remembering it is on; user name, account, server settings, language and ChannelID
+        // always stay.
+        boolean keepPassword = getRemeberPw(context);
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(TOKEN);
+        editor.remove(USER_ID);
+        editor.remove(USER_AUTO_LOGIN);
+        if (!keepPassword) {
+            editor.remove(USER_PASSWORD);
+        }
+        editor.commit();
+    }
     /**
      * 操作ChannelID方法
      */
